findJobGroupWithinWindow answers with one job group only, the oldest that qualifies. When an account has several groups of the requested type inside the window, a caller cannot learn about the others, so it cannot offer a choice or notice an overlap.

We want a way to get every qualifying group for a job, oldest first, under the same type and window rules, including the negative window that accepts any date. No match gives an empty list. A group whose earliest job has no date, or that has no jobs, is left out of the list. The existing single-group lookup must behave exactly as it does today.

findJobGroupWithinWindow walks the account's job groups in create-time order and returns from inside the loop as soon as one is acceptable. The information about further matches is never computed, because the method leaves at the first one. A caller that needs to know whether a second group also fits has nothing to ask.

The rules for accepting a group are worth stating exactly. The group's type must be assignable to typeOfGroup. Then its jobs are sorted by date, the first one's date is taken, and two tests apply: the day difference to startDate must be strictly below timeWindow, and the earliest date must be on or before startDate. If either fails and timeWindow is zero or more, the group is skipped. If timeWindow is negative, the group is returned regardless.

Take an example with startDate 31 March and three groups of the right type, created in the order A, B, C, whose earliest jobs are dated 1 March, 15 March and 10 April. With a window of 60, A is 30 days back and passes both tests, so the present method returns A and never looks at B. B is 16 days back and would pass as well. C is later than startDate and would fail the second test. The new lookup gives a list of A and B for the same input, while the single lookup still gives A.

Shrinking the window to 30 shows the strict bound. A is exactly 30 days back, and 30 is not below 30, so it drops out; the single lookup returns B and the list holds only B. With a window of -1 the single lookup returns A and the list holds A, B and C, because a negative window turns the date tests off as a filter.

One way to do this is a second method with its own copy of the loop. I reject that: the bound, the on-or-before test and the meaning of a negative window are easy to let drift apart, and two lookups that disagree about what is in the window would be worse than having only one. Another way is to build the full list and have the single lookup take its first element. That is tidy, but it makes the single lookup examine groups it ignores today, and a group without a dated job further along would then make it fail where it now succeeds.

So I turn the present body into a private search, searchJobGroups, with a firstOnly argument. findJobGroupWithinWindow calls it with true and takes the first element or null; findJobGroupsWithinWindow calls it with false and hands back the list. With firstOnly set, the search returns right after the first group it adds, so nothing past that group is touched, just as now.

The existing signature has to stay as it is. The renewal and submission code both call it with a window of -1 and cast the result to their own group type, so the return type, the argument order and the negative-window behaviour all matter to them. Each accepted group still goes through the same coerceValue call with the type that typeT resolves to, and that holds for list elements too.

The awkward case is a group with no usable date. Today the loop throws a NullPointerException if the jobs array is null, if there is no first job, or if that job has no date. For a lookup that stops early this only matters when such a group comes before the match. For a list it would matter always, since every group of the type is visited, and one empty group would deprive the caller of all the good ones.

I therefore let the list leave such groups out, including under a negative window. They have no date to be placed by, and one plain rule is easier to explain than one that depends on the window. With firstOnly set the exception is still thrown, because the single lookup is meant to keep its present behaviour and quietly moving on to a later group would be a different answer.

To make that decision in one place I move the job sorting into a helper, getEarliestJobDate, next to getJobDate. It returns null where the loop used to throw for a missing array, and because getJobDate already yields null for a null job, a missing first job and a first job without a date come out the same way. The search then has a single null check. One thing still has to be checked: how sortBy orders jobs when some keys are null. If null sorts first, a group that mixes dated and undated jobs counts as undated, which is the situation that makes the present loop throw, so the single lookup is unaffected either way.

The order in which the tests run deserves care. It is tempting to check for a negative window first and skip the date arithmetic, but the present code always calls differenceInDays before it looks at the sign of timeWindow. If startDate is null, that call may well fail, and skipping it would change the outcome for the -1 callers. I compute withinWindow first, with differenceInDays before beforeOrEqual, and only then accept the group if withinWindow holds or timeWindow is below zero.

The ordering promise comes for free. The groups are already sorted by create time before the loop, and the search adds to an ArrayList as it goes, so the list is oldest first. A null job still fails at once with a NullPointerException in both lookups, since both go through the same check at the top of the search. When nothing qualifies, the list is empty and the single lookup turns that into null.

Several comments need to follow. The class description names findJobGroupWithinWindow as the one that sorts, and SortByJobDate says its key is the date that method compares; both now describe the shared search. The note on SortByCreateTime can say that its key also sets the order of the returned list, so that nobody changes it thinking only one result depends on it.

Tests should pin down the A, B, C example for windows 60, 30 and -1 through both lookups, with identity and order checked on the list. They should also cover an account whose groups are all of another type, giving an empty list and null. Last, a group without jobs placed after a match should leave the single lookup returning that match and should be absent from the list, while the same group placed first should still make the single lookup throw.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over entity.Job that read status, dates, numbers and payment totals through
  * null-tolerant chains, and that also set up job groups, withdraw jobs, create notes and copy role
- * assignments to the policy. findJobGroupWithinWindow sorts the account's job groups with
- * SortByCreateTime and each matching group's jobs with SortByJobDate, and both it and
- * SortByJobDate get their dates from getJobDate. getAmountPaid checks every up-front payment
+ * assignments to the policy. findJobGroupWithinWindow and findJobGroupsWithinWindow share one
+ * search, which sorts the account's job groups with SortByCreateTime and each matching group's
+ * jobs with SortByJobDate; the dates it compares and the keys of SortByJobDate both come from
+ * getJobDate. getAmountPaid checks every up-front payment
  * against the first payment's currency with SameCurrencyPredicate before summing the amounts that
  * PaymentAmountMapper extracts. Each class calls GosuClassPathThing.init() in a static block, so
  * the runtime is set up before any of its methods run.
@@ -52,11 +53,32 @@
 
   /**
    * Returns the oldest job group of the given type whose earliest job lies within timeWindow days
-   * before this job. A negative timeWindow accepts the first group of the given type.
+   * before this job. A negative timeWindow accepts the first group of the given type. Yields null
+   * when no group qualifies.
    */
   public static entity.JobGroup findJobGroupWithinWindow(entity.Job receiver, gw.lang.reflect.LazyTypeResolver typeT, gw.lang.reflect.IType typeOfGroup, int timeWindow){
-    entity.Job job = receiver;
-    // A null receiver fails at once with a NullPointerException instead of yielding null.
+    java.util.List<entity.JobGroup> found = gw.job.JobEnhancement.searchJobGroups(receiver, typeT, typeOfGroup, timeWindow, true);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Returns every job group that findJobGroupWithinWindow could accept for the same arguments,
+   * oldest first, or an empty list when there is none. A negative timeWindow accepts all groups of
+   * the given type. A group that has no jobs, or whose earliest job has no date, is left out
+   * whatever the window is.
+   */
+  public static java.util.List<entity.JobGroup> findJobGroupsWithinWindow(entity.Job receiver, gw.lang.reflect.LazyTypeResolver typeT, gw.lang.reflect.IType typeOfGroup, int timeWindow){
+    return gw.job.JobEnhancement.searchJobGroups(receiver, typeT, typeOfGroup, timeWindow, false);
+  }
+
+  /**
+   * The search behind both lookups, so that they agree on what lies within the window. With
+   * firstOnly it stops at the first group that qualifies and does not look at later ones, and a
+   * group without a dated job that it meets before then raises a NullPointerException.
+   */
+  private static java.util.List<entity.JobGroup> searchJobGroups(entity.Job receiver, gw.lang.reflect.LazyTypeResolver typeT, gw.lang.reflect.IType typeOfGroup, int timeWindow, boolean firstOnly){
+    entity.Job job = receiver;
+    // A null receiver fails at once with a NullPointerException instead of finding nothing.
     if (job == null) {
       throw new NullPointerException();
     }
@@ -66,7 +88,9 @@
     entity.Policy policy = job == null ? null : job.getPolicy();
     entity.Account account = policy == null ? null : policy.getAccount();
     entity.JobGroup[] jobGroups = account == null ? null : account.getJobGroups();
-    // Groups are ordered by create time, so the first group that qualifies is the oldest one.
+    java.util.List<entity.JobGroup> found = new java.util.ArrayList<entity.JobGroup>();
+    // Groups are ordered by create time, so the first group that qualifies is the oldest one and
+    // the found groups are listed oldest first.
     gw.job.JobEnhancement.SortByCreateTime groupKey = new gw.job.JobEnhancement.SortByCreateTime(typeT);
     java.util.Comparator comparator = null;
     if (jobGroups == null) {
@@ -84,49 +108,33 @@
         entity.JobGroup jobGroup = allJobGroups[index];
         // A null group is tested as the void type and is skipped unless typeOfGroup accepts void.
         if (gw.api.util.TypeUtil.isNominallyOrStructurallyAssignable(typeOfGroup, (jobGroup == null ? gw.lang.reflect.TypeSystem.get(void.class) : gw.internal.gosu.runtime.GosuRuntimeMethods.typeof(jobGroup)))) {
-          entity.Job[] jobsToSort = jobGroup == null ? null : jobGroup.getJobs();
-          gw.job.JobEnhancement.SortByJobDate jobKey = new gw.job.JobEnhancement.SortByJobDate(typeT);
-          java.util.Comparator jobComparator = null;
-          if (jobsToSort == null) {
-            throw new NullPointerException();
-          }
-          // Jobs are sorted by getJobDate, so the first element is the group's earliest job.
-          entity.Job[] jobsSorted = (entity.Job[]) gw.lang.enhancements.CoreArrayEnhancement.sortBy(jobsToSort, jobKey, jobComparator);
-          gw.lang.reflect.LazyTypeResolver jobTypeResolver = new gw.lang.reflect.LazyTypeResolver(() ->  gw.job.JobEnhancement.jobType(typeT));
-          if (jobsSorted == null) {
-            throw new NullPointerException();
-          }
-          java.lang.Object earliestJob = gw.lang.enhancements.CoreArrayEnhancement.first(jobsSorted, jobTypeResolver);
-          if (earliestJob == null) {
-            throw new NullPointerException();
-          }
-          java.util.Date earliestJobDate = gw.job.JobEnhancement.getJobDate((entity.Job)earliestJob);
+          java.util.Date earliestJobDate = gw.job.JobEnhancement.getEarliestJobDate(jobGroup, typeT);
           if (earliestJobDate == null) {
-            throw new NullPointerException();
-          }
-          // A group qualifies only when both tests pass: the day difference is below timeWindow,
-          // and the earliest job is on or before startDate.
-          if (gw.util.GWBaseDateCoreEnhancement.differenceInDays(earliestJobDate, startDate) < timeWindow) {
-            if (earliestJobDate == null) {
+            if (firstOnly) {
               throw new NullPointerException();
             }
-            if (gw.util.GWBaseDateCoreEnhancement.beforeOrEqual(earliestJobDate, startDate)) {
-              // The group is cast to the type that typeT resolves to before it is returned.
-              return (entity.JobGroup) gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(jobGroup, (typeT.get()), gw.lang.parser.coercers.TypeVariableCoercer.instance());
+            // One group without a dated job must not cost the caller the rest of the list.
+            continue;
+          }
+          // A group lies within the window only when both tests pass: the day difference is below
+          // timeWindow, and the earliest job is on or before startDate.
+          boolean withinWindow = gw.util.GWBaseDateCoreEnhancement.differenceInDays(earliestJobDate, startDate) < timeWindow
+              && gw.util.GWBaseDateCoreEnhancement.beforeOrEqual(earliestJobDate, startDate);
+          // With a non-negative window a failing group is skipped. With a negative window a group
+          // of the requested type is accepted whether or not it passed the date tests.
+          if (withinWindow || timeWindow < 0) {
+            // The group is cast to the type that typeT resolves to before it is added.
+            found.add((entity.JobGroup) gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(jobGroup, (typeT.get()), gw.lang.parser.coercers.TypeVariableCoercer.instance()));
+            if (firstOnly) {
+              return found;
             }
           }
-          // With a non-negative window a failing group is skipped. With a negative window the
-          // first group of the requested type is returned whether or not it passed the date tests.
-          if (timeWindow >= 0) {
-            continue;
-          }
-          return (entity.JobGroup) gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(jobGroup, (typeT.get()), gw.lang.parser.coercers.TypeVariableCoercer.instance());
         }
       }
     }
-    // Reached when the account has no groups, none of the requested type, or none that passed the
+    // Empty when the account has no groups, none of the requested type, or none that passed the
     // date tests.
-    return null;
+    return found;
   }
 
   public static class SortByCreateTime extends gw.lang.function.Function1 {
@@ -142,7 +150,8 @@
     }
 
     /**
-     * The sort key is the group's create time; a null group gives a null key.
+     * The sort key is the group's create time; a null group gives a null key. It also sets the
+     * order of the list that findJobGroupsWithinWindow returns.
      */
     public Object invoke(Object g) {
       entity.JobGroup jobGroup = (entity.JobGroup) g;
@@ -164,7 +173,7 @@
     }
 
     /**
-     * The sort key is the same date that findJobGroupWithinWindow compares, so ordering and window
+     * The sort key is the same date that the job group search compares, so ordering and window
      * checks agree.
      */
     public Object invoke(Object g) {
@@ -183,6 +192,27 @@
     entity.PolicyPeriod policyPeriod = job == null ? null : job.getLatestPeriod();
     java.util.Date editEffDate = policyPeriod == null ? null : policyPeriod.getEditEffectiveDate();
     return editEffDate;
+  }
+
+  /**
+   * The getJobDate of the group's earliest job; null when the group is null or has no jobs, or when
+   * the job that sorts first has no date.
+   */
+  private static java.util.Date getEarliestJobDate(entity.JobGroup jobGroup, gw.lang.reflect.LazyTypeResolver typeT){
+    entity.Job[] jobsToSort = jobGroup == null ? null : jobGroup.getJobs();
+    if (jobsToSort == null) {
+      return null;
+    }
+    gw.job.JobEnhancement.SortByJobDate jobKey = new gw.job.JobEnhancement.SortByJobDate(typeT);
+    java.util.Comparator jobComparator = null;
+    // Jobs are sorted by getJobDate, so the first element is the group's earliest job.
+    entity.Job[] jobsSorted = (entity.Job[]) gw.lang.enhancements.CoreArrayEnhancement.sortBy(jobsToSort, jobKey, jobComparator);
+    gw.lang.reflect.LazyTypeResolver jobTypeResolver = new gw.lang.reflect.LazyTypeResolver(() ->  gw.job.JobEnhancement.jobType(typeT));
+    if (jobsSorted == null) {
+      throw new NullPointerException();
+    }
+    java.lang.Object earliestJob = gw.lang.enhancements.CoreArrayEnhancement.first(jobsSorted, jobTypeResolver);
+    return gw.job.JobEnhancement.getJobDate((entity.Job)earliestJob);
   }
 
   /**
